The start-chain tests only cover the splash advert being skipped by hand. Nothing checks what a user sees if they just wait: that the number beside "跳过" counts down, and that the splash moves on to the login screen by itself when the countdown runs out. If the timer stalls or the automatic hand-over breaks, a user who never taps skip is stuck on the advert, and no test notices. Add cases for both, and have the skip case also confirm that the screen it reaches really is the login screen, as the guide case already does.

Today the advert is covered by a single test, laterLaunchShowsTheAdvertCountdownAndSkipReachesLogin. It sets "isFirst" to true through SPUtils so the launch skips the guide, launches from the launcher intent, and polls in 50 ms steps, at most 40 times, until R.id.layout_jump_up becomes visible. It then checks that the visible texts match "\[[0-2], 跳过\]", that no activity has been started yet, and that clicking the skip layout starts LoginActivity. The countdown is only checked as a single digit at one moment, and nothing ever waits past it.

That leaves the path most users take untested. Someone who does not tap skip relies on two things: the digit going down, and the splash starting the login screen when it reaches the end. Both depend on a timer inside the splash activity, and a regression there (a handler that is never re-posted, a countdown that never fires its final step) would leave every current test green, because the skip click starts LoginActivity regardless of the timer.

I want two new cases. One waits for the advert, reads the number, lets about a second pass and checks that the number is now smaller. The other waits for the advert, checks nothing has started, then simply waits and expects LoginActivity to be started without any click, and that launching that intent shows "登录". I also want the skip case to launch the intent it gets and check for "登录", the same way firstLaunchGoesFromTheGuideToTheLoginScreen already checks the screen it reaches rather than only the class name.

All three advert cases need the same preparation, so I pull it out rather than copy it three times. A small helper sets the "isFirst" preference and launches from the launcher; I keep the preference key and value exactly as they are, since the app reads them. A second helper holds the existing polling loop unchanged, 40 rounds of Start.run(50) until layout_jump_up is visible, and returns texts(splash). The existing test then calls both and keeps its own regex assertion on the returned text, so its check stays exactly as strict as now.

To read the countdown I add a helper that takes texts(splash), asserts it matches "\[[0-9], 跳过\]" and returns the digit at position 1 via Character.digit. The pattern is deliberately wider than the "[0-2]" in the skip test: this helper is about reading the number, and the existing test keeps pinning the range it expects when the button first appears. The format check stays, so a layout that shows something else fails with the shown text as the message instead of returning a wrong number.

For the run-out case I need to wait for a started activity without knowing the exact moment. ShadowApplication.getNextStartedActivity consumes the intent it returns, so I cannot call it once per step and throw the result away. I add a helper that calls it, and while it returns null and the waited time is below the limit, runs Start.run(50) and asks again, returning the first non-null intent or null when time is up. The limit comes from the shown number: seconds plus two, times 1000 ms, which allows for the current second to run down and a final tick.

I considered simply calling Start.run with one large value and checking once. That would work, but the polling helper returns as soon as the hand-over happens, keeps the test quick when the countdown is short, and makes the failure clear: assertNotNull with a message saying the splash never moved on, instead of a NullPointerException from next.getComponent(). That needs a static import of assertNotNull next to the other assertions.

Examples with concrete values. Suppose the advert appears showing "[2, 跳过]". Under the present tests only the regex match and the skip click are checked; if the timer then stopped, nothing would fail. Under the new lines secondsLeft returns 2, the ticking case runs 1100 ms and, with no activity started, expects a number below 2, so "[1, 跳过]" passes and a frozen "[2, 跳过]" fails. The run-out case waits up to (2 + 2) × 1000 = 4000 ms in 50 ms steps and expects an intent for LoginActivity.

The edge case is the last second. If the advert already shows "[0, 跳过]" when it becomes visible, waiting 1100 ms may well let the splash move on. So in the ticking case I first take the next started activity: if one was started, I assert it is LoginActivity; only if none was started do I require the digit to have dropped. That avoids a false failure when the countdown is already at its end, while a countdown stuck at 0 with nothing started still fails, which is the right outcome.

The run-out case asserts that nothing was started before it begins waiting, mirroring the assertNull in the skip test. Without that, an activity started early for an unrelated reason would satisfy the wait and hide that the advert was never shown for its time.

The guide test, the login tests and tearDown stay as they are. tearDown still runs Start.run(400) for the double-tap lock and stops the server; the new cases start nothing that the lock affects, since they do not click, and each test gets a fresh server from setUp. The preference written by the helper is the same one the skip test wrote before, so that test's starting state does not change.

What the new cases pin down is the user-visible contract of the splash: the number next to "跳过" is a single digit that falls with time, and reaching the end hands over to the login screen with its "登录" text, with or without a tap. The skip case now pins that the tap lands on that same screen, not only that an intent naming LoginActivity was produced.

@@ -25,6 +25,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,29 @@
         return Start.launch(launcher);
     }
 
+    /** Launches as on any launch after the first, where the splash advert shows instead of the guide. */
+    private Activity launchPastTheGuide() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isFirst", true);
+        return launchFromTheLauncher();
+    }
+
     private static String texts(Activity activity) {
         return Start.visibleTexts(activity.getWindow().getDecorView()).toString();
+    }
+
+    /** Waits until the advert's skip button shows and returns what the splash screen then shows. */
+    private static String waitForTheAdvert(Activity splash) throws Exception {
+        for (int i = 0; i < 40 && splash.findViewById(R.id.layout_jump_up).getVisibility() != View.VISIBLE; i++) {
+            Start.run(50);
+        }
+        return texts(splash);
+    }
+
+    /** The seconds the advert still counts, read from the text beside the skip button. */
+    private static int secondsLeft(Activity splash) {
+        String shown = texts(splash);
+        assertTrue(shown, shown.matches("\\[[0-9], 跳过\\]"));
+        return Character.digit(shown.charAt(1), 10);
     }
 
     @Test
@@ -90,17 +112,52 @@
 
     @Test
     public void laterLaunchShowsTheAdvertCountdownAndSkipReachesLogin() throws Exception {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "isFirst", true);
-        Activity splash = launchFromTheLauncher();
-        for (int i = 0; i < 40 && splash.findViewById(R.id.layout_jump_up).getVisibility() != View.VISIBLE; i++) {
-            Start.run(50);
-        }
-        String shown = texts(splash);
+        Activity splash = launchPastTheGuide();
+        String shown = waitForTheAdvert(splash);
         assertTrue(shown, shown.matches("\\[[0-2], 跳过\\]"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         splash.findViewById(R.id.layout_jump_up).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(texts(Start.launch(next)).contains("登录"));
+    }
+
+    @Test
+    public void theAdvertCountdownTicksDownWhileTheSplashWaits() throws Exception {
+        Activity splash = launchPastTheGuide();
+        waitForTheAdvert(splash);
+        int before = secondsLeft(splash);
+        Start.run(1100);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            int after = secondsLeft(splash);
+            assertTrue(after + " after " + before, after < before);
+        } else {
+            // the countdown was already at its end and the splash moved on
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theAdvertMovesOnToLoginWhenTheCountdownRunsOut() throws Exception {
+        Activity splash = launchPastTheGuide();
+        waitForTheAdvert(splash);
+        int seconds = secondsLeft(splash);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = nextStartedWithin((seconds + 2) * 1000);
+        assertNotNull("the splash never moved on after " + seconds + " s", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(texts(Start.launch(next)).contains("登录"));
+    }
+
+    /** The next activity started within the given time, or null; each step lets 50 ms pass. */
+    private static Intent nextStartedWithin(int millis) throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int waited = 0; next == null && waited < millis; waited += 50) {
+            Start.run(50);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     private Activity login(String account, String password) throws Exception {
